Images with 16 bits per component decode as garbage today. Each row is read as if it held single-byte samples, so the high and low bytes of every sample land in different pixels. The right half of each row's data is never used. Such images are valid in PDF and do turn up, for example in high-precision scans.

Raw, non-JPEG image data with 16 bits per component should decode correctly, in any of the supported colour spaces. The samples should keep their full precision, and an inverting Decode array should still be honoured. Images of 8 bits or fewer must decode exactly as they do now.

For raw data the decoder works out `rowlen` as `(width * ncomp * bpc + 7) / 8`, reads `rowlen * height` bytes, and optionally flips every bit when `invert` is set. It then builds one of two models. When `bpc < 8` it uses a grey `IndexColorModel` over a `MultiPixelPackedSampleModel`. Otherwise it always uses a `ComponentColorModel` with `bits[i] = 8` over a byte-typed `PixelInterleavedSampleModel`, whose scanline stride is `rowlen` and whose pixel stride is `ncomp`.

That second branch is only right for `bpc == 8`. When `bpc` is 16 the byte count and `rowlen` are already correct, since they come from the bit arithmetic. The sample model, however, still treats each byte as a whole sample.

Take a grey image two pixels wide whose samples are 0x1234 and 0xABCD. The row bytes are 12 34 AB CD, and `rowlen` is 4. Today pixel 0 becomes 0x12 and pixel 1 becomes 0x34. The second sample's bytes, AB CD, sit past the second pixel and are never read.

With the new lines, the bytes are paired big-endian into shorts. Pixel 0 becomes 0x1234, which is 4660, and pixel 1 becomes 0xABCD, which is 43981. Both sit in a 16-bit `ComponentColorModel`.

The fix follows what the code already does for 8 bits, just at a wider type. I copy the byte array into a `short[]` of half the length, combining `data[i*2]` as the high byte with `data[i*2+1]` as the low byte. I wrap it in a `DataBufferUShort` and describe it with `DataBuffer.TYPE_USHORT` in both the colour model and a `PixelInterleavedSampleModel`. That sample model's scanline stride is `rowlen / 2` shorts.

For 16 bits, `rowlen` is `width * ncomp * 2`, which is always even, so the halving is exact. No row padding is lost. The `bits` array gets 16 per component in this case and stays at 8 for the existing case. The offsets stay `0..ncomp-1`.

I considered scaling the samples down to 8 bits and reusing the byte path unchanged. That would be a smaller change. But it throws away precision that a later `ColorConvertOp` or a caller could use. A `ComponentColorModel` handles `TYPE_USHORT` natively, so there is no reason to narrow.

A custom colour model or hand-written unpacking would also be far more than the job needs. The standard model classes already describe exactly this layout.

The invert step needs no change, and I want to be sure of that. It runs on the raw bytes before they are paired. Complementing both bytes of a big-endian pair complements the 16-bit value as a whole. For 0x1234 the bytes become ED CB, which is 0xEDCB, or 60875. That equals 65535 − 4660, which is what a Decode of [1 0] means at 16 bits.

To make the raster creation independent of the branch, I introduce a local `DataBuffer buffer`. Each branch sets it, and `Raster.createWritableRaster` takes it in place of the inline `DataBufferByte`. The `bpc < 8` and `bpc == 8` branches still build the same `DataBufferByte(data, data.length)`, so their images are unchanged.

The JPEG path never reaches this code. The one caller that builds a decoder directly passes `dct` as true and `bpc` 8, so it is unaffected.

The conversion to `targetCS` runs after this block and is untouched. It now receives a 16-bit source image. `ColorConvertOp` should handle that, but the component depth of the image it creates when no destination is given still has to be checked in a test.

Short streams still leave trailing zeros in `data`, and those simply become zero samples, or all-ones samples when `invert` is set, as before. I also update the class comment and the `bpc` parameter comment, so they say that 16-bit samples are read as big-endian pairs and kept at full depth. Finally I add the `DataBufferUShort` import.

A test should decode a small 16-bit grey image with and without `invert` and check the exact sample values above through `getRaster().getSample`. It should also decode a 16-bit RGB image, to confirm the interleaving across three components and a width that is not a multiple of anything convenient. An 8-bit image should produce byte-for-byte the same raster as today.

@@ -8,6 +8,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.PixelInterleavedSampleModel;
@@ -25,6 +26,7 @@
 /**
  * Decodes an image stream into a BufferedImage: either JPEG (DCT) data, or raw samples of the
  * given number of bits in the given color space, each row padded to a whole byte.
+ * Samples of 16 bits are read as big-endian pairs of bytes and kept at their full depth.
  */
 public class ImageDecoder {
 
@@ -37,7 +39,7 @@
      * @param in the image data
      * @param width the width in pixels
      * @param height the height in pixels
-     * @param bpc the bits of each sample
+     * @param bpc the bits of each sample: 1, 2, 4, 8 or 16
      * @param dct true if the data is JPEG
      * @param invert true if the samples are inverted (a Decode of [1 0])
      * @param cs the color space of the samples
@@ -92,6 +94,7 @@
             }
             ColorModel cm;
             SampleModel sm;
+            DataBuffer buffer;
             if (bpc < 8) {
                 int entries = 1 << bpc;
                 byte[] ramp = new byte[entries];
@@ -100,17 +103,30 @@
                 }
                 cm = new IndexColorModel(bpc, entries, ramp, ramp, ramp);
                 sm = new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, bpc, rowlen, 0);
+                buffer = new DataBufferByte(data, data.length);
             } else {
                 int[] bits = new int[ncomp];
                 int[] offsets = new int[ncomp];
                 for (int i=0;i<ncomp;i++) {
-                    bits[i] = 8;
+                    bits[i] = bpc == 16 ? 16 : 8;
                     offsets[i] = i;
                 }
-                cm = new ComponentColorModel(cs, bits, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
-                sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, ncomp, rowlen, offsets);
+                if (bpc == 16) {
+                    // Samples are big-endian pairs of bytes; any inversion above applies to the whole sample
+                    short[] samples = new short[data.length / 2];
+                    for (int i=0;i<samples.length;i++) {
+                        samples[i] = (short)(((data[i*2] & 0xFF) << 8) | (data[i*2+1] & 0xFF));
+                    }
+                    cm = new ComponentColorModel(cs, bits, false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
+                    sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, ncomp, rowlen / 2, offsets);
+                    buffer = new DataBufferUShort(samples, samples.length);
+                } else {
+                    cm = new ComponentColorModel(cs, bits, false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+                    sm = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, ncomp, rowlen, offsets);
+                    buffer = new DataBufferByte(data, data.length);
+                }
             }
-            WritableRaster raster = Raster.createWritableRaster(sm, new DataBufferByte(data, data.length), null);
+            WritableRaster raster = Raster.createWritableRaster(sm, buffer, null);
             image = new BufferedImage(cm, raster, false, new Hashtable<Object,Object>());
         }
         if (targetCS != null && targetCS != image.getColorModel().getColorSpace()) {
